The check-in bar chart gives no overview of its statuses. No legend ever appears, so a bar can only be identified by its axis label, and nothing shows how large a status is compared with the whole. Past seventeen bars the colors also repeat exactly.

Show a legend that ties each bar color to its status, count and share of the total, largest first. Leave out zero counts, and keep the legend short by summing the smallest statuses into one closing entry. Tapping a bar should also give its share. Colors must be stable between loads, and later bars should not simply repeat earlier colors.

The chart already has legend code, but it hangs on `stackLables`, a private list that `onViewCreated` creates empty and that is otherwise only read. With the list empty, `showBarChart` takes the else branch and calls `barChart.getLegend().setEnabled(false)`. So the legend is always off, and the branch that builds custom entries is never reached.

Filling that list would not be enough. The branch takes its colors from `getColors()`, which picks random values for each label on every call. The same status would change color at each load, and two statuses could come out almost alike or nearly white. It also calls `setStackLabels`, which is meant for bars made of several segments, while `setUpData` puts one plain value in each bar. The idea of a stack does not fit this data, so I drop it and build the legend from the statuses and counts themselves.

That means `stackLables`, `getColors()` and the `onViewCreated` override all go, since the override only creates the list. The `NonNull`, `Nullable` and `Random` imports go with them. One side effect is welcome: the chart setup no longer depends on `onViewCreated` having run, only on the views being bound in `onCreateView`. The comment at the top of the class states the old ordering rule, so it has to change too. The generated view binding works on a `BarChartFragment` target, and the class name and the two bound fields stay as they are.

Take two records, Open with 3 and Closed with 5. Today the legend is disabled, and tapping the second bar toasts "Closed -> 5". Nothing says that this is more than half of everything. With the new code the total is 8, the legend reads "Closed: 5 (62.5%)" followed by "Open: 3 (37.5%)", and the same tap toasts "Closed -> 5 (62.5%)".

The colors must stay with the right bar even though the legend is ordered by size. Bars are colored by their position in the entry list, so I rank indexes rather than the entries themselves and use each index to fetch its color. In the example, Closed comes first in the legend but keeps the second palette color, #1F78B4, and Open keeps #33A02C. The bars stay in list order; only the legend is ranked. `Collections.sort` is stable, so statuses with equal counts keep their list order among themselves.

A legend with one row per status could take most of the chart's height when there are many statuses. I therefore name at most ten and fold the rest into a closing entry that says how many there are, with their summed count and share. That entry has no color mark, because it stands for several bars. If exactly one status would be left over, I name it as well, since a summary of one takes the same room and says less. So eleven positive counts give eleven named entries, and twelve give ten names plus a "+2" entry.

I want that closing entry to need no translated text. The screen gets its no-data message from a localizer, and a new word such as "others" would need a key that probably does not exist yet. A plus sign and a number read the same in any language. The other legend texts consist only of the status name and figures.

Zero counts get no legend entry. They have no visible bar to point at, and they would push useful statuses toward the summary. If every count is zero, the entry list is empty, the legend is switched off, and the chart looks as it does now. Because `setEnabled` is called on every pass with the result, a later load with real counts turns the legend on again.

The palette is the other half of the problem. It holds seventeen colors and the data set starts over when they run out, so bar 18 gets exactly the green of bar 1, #33A02C. Without a legend that is only untidy; with one, it would be ambiguous. I produce one color per bar: the first seventeen are the palette values untouched, and each further round uses the same hues at 65 percent of the previous brightness. For bar 18 the green component falls from 160 to about 104. Generating all colors around the hue circle would also work, but it would change the look of every existing chart for the sake of the rare long one.

With eighteen statuses counting down from 20 to 3, the total is 207. Today that gives eighteen bars, two of them in the same green, and no legend. The new code names the ten largest, starting with a share of 9.7%, and ends with "+8: 52 (25.1%)". The darkening does not promise that every color stays easy to tell apart after several rounds, but exact repeats one palette length apart are gone, and since only ten or eleven statuses are named the legend itself stays legible.

Shares are shown with at most one decimal, so whole percentages stay short and 62.5 is not rounded away. A small count in a large total would then print as 0%, which reads as nothing at all. Any positive share under a tenth of a percent is shown as "<0.1%" instead. When the total is zero there is no meaningful share, and the text is left out, so a tap on a zero bar in such a chart still toasts only its label and count. In a chart that does have a total, a zero bar reports 0%. The decimal separator follows the device's locale, as `DecimalFormat` does by default.

Counts in the legend should look like the numbers on the bars, so both take the same pattern, now held in one constant. The toast keeps its integer cast for the count and only gains the share at the end. I leave that cast alone because changing the number format there is not part of the need. Negative counts make no sense here, but the sum and the share both treat them as zero, so one bad value cannot push another status above 100 percent.

`showBarChart` is public and receives labels and entries as separate lists, so I do not assume they have the same length. The axis formatter already handles positions outside the label list by printing nothing. I move that exact check into a small helper and use it for the legend too, so the two cannot drift apart. The axis results stay the same: -0.5 and any position a full step or more past the last label still give an empty string.

The tests worth having pin the legend's contents rather than its drawing. They should cover the two-record example with its order, colors and texts, the step from eleven to twelve positive counts, an all-zero list that leaves the legend disabled, a share just under a tenth of a percent, and the eighteenth color differing from the first while the first seventeen match the palette. A second call with other data should replace the legend completely. How much height eleven entries take on a small phone depends on the layout and still has to be checked on a device; if it is too much, the limit is a single constant.

@@ -2,9 +2,11 @@
  * Turns a list of status/count records into a single-series vertical bar chart, or shows a no-data
  * view when the list is empty. setUpData places each record as a bar at x equal to its list index
  * and keeps the status names in a parallel list. showBarChart then sets up the axes, legend,
- * colors, value labels and a tap listener, and each of these looks labels up by that same index.
- * The views are bound in onCreateView and stackLables is created in onViewCreated, so setUpData
- * must run after both, and each call rebuilds the chart data from scratch.
+ * colors, value labels and a tap listener; axis, legend and listener look labels up by that same
+ * index. Bars keep the list order, while the legend ranks the statuses by count and adds each
+ * one's share of the total.
+ * The views are bound in onCreateView, so setUpData must run after it, and each call rebuilds the
+ * chart data from scratch.
  */
 package com.torreza.tapcrm.ui.check_in_report.bar_chart;
 
@@ -13,9 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 public class BarChartFragment extends BaseFragment {
     @BindView(R.id.vertical_bar_chart)
@@ -52,13 +52,17 @@
     @BindView(R.id.no_data_found_layout)
     NoDataView noDataView;
     /**
-     * Optional stack labels; when non-empty, showBarChart builds a custom legend from them with
-     * random colors, otherwise the legend is hidden.
-     */
-    private ArrayList < String > stackLables;
-    /**
-     * Seventeen fixed bar colors, which the data set reuses cyclically when there are more bars
-     * than colors.
+     * Most statuses the legend names before it sums up the rest, so that it cannot crowd out the
+     * bars.
+     */
+    private static final int MAX_LEGEND_ENTRIES = 10;
+    /**
+     * Pattern for counts, shared by the bar values and the legend.
+     */
+    private static final String COUNT_PATTERN = "###,###,##0";
+    /**
+     * Seventeen fixed bar colors; bars beyond the seventeenth get darker shades of the same
+     * colors (see getBarColors).
      */
     int colors[] = {
             Color.parseColor("#33A02C"),
@@ -89,14 +93,6 @@
         return v;
     }
 
-    @Override
-    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Created only once the view exists; a non-empty setUpData call before this point would
-        // fail at stackLables.isEmpty().
-        stackLables = new ArrayList < > ();
-    }
-
     public void setUpData(ArrayList < ModelAccountReportStatusData > list) {
         ArrayList < BarEntry > entries = new ArrayList < > ();
         ArrayList< String > labels= new ArrayList<>();
@@ -127,25 +123,15 @@
         barChart.setVisibility(View.VISIBLE);
         BarDataSet barDataSet = new BarDataSet(entries, "");
 
-        // Starts from the fixed palette, and is replaced below by one random color per stack label
-        // so the bars match the custom legend entries.
-        int colors[] = this.colors;
-
-
-        if (!stackLables.isEmpty()) {
-            List < LegendEntry > entries_label = new ArrayList < > ();
-            colors = getColors();
-            for (int i = 0; i < stackLables.size(); i ++) {
-                entries_label.add(new LegendEntry(stackLables.get(i),
-                        Legend.LegendForm.DEFAULT, 10f, 2f, null, colors[i]));
-            }
-            barChart.getLegend().setEnabled(true);
-            barChart.getLegend().setCustom(entries_label);
-            barDataSet.setStackLabels(stackLables.toArray(new String[stackLables.size()]));
-        } else {
-            barChart.getLegend().setEnabled(false);
-        }
-        barDataSet.setColors(colors);
+        // One color per entry, in entry order, so the legend can find a bar's color by its index.
+        int[] barColors = getBarColors(entries.size());
+        barDataSet.setColors(barColors);
+
+        final float total = sumCounts(entries);
+        List < LegendEntry > legendEntries = buildLegendEntries(labels, entries, barColors, total);
+        barChart.getLegend().setCustom(legendEntries);
+        // Without any count above zero there is nothing to list, so the legend is hidden.
+        barChart.getLegend().setEnabled(!legendEntries.isEmpty());
 
         barDataSet.setHighLightAlpha(1);
         barDataSet.notifyDataSetChanged();
@@ -162,9 +148,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Maps an axis position back to its label, e.g. with three labels 1.0 gives
                 // labels[1], while -0.5 or 3.0 fall outside the list and print nothing.
-                if (value <0 || (int)value > labels.size()-1)
-                    return "";
-                return labels.get((int) value);
+                return findStatusLabel(labels, value);
             }
         });
 
@@ -182,20 +166,21 @@
 
         // Counts print as grouped integers, and bars with a zero value get no number (see
         // MyValueFormatter).
-        data.setValueFormatter(new MyValueFormatter("###,###,##0"));
+        data.setValueFormatter(new MyValueFormatter(COUNT_PATTERN));
         data.setValueTextSize(12f);
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                // Tapping a bar toasts its label and count, e.g. "Closed -> 5", with the y value
-                // truncated to an int.
+                // Tapping a bar toasts its label, count and share of the total, e.g.
+                // "Closed -> 5 (62.5%)", with the y value truncated to an int.
                 if (e.getX() < 0 || e.getX() > labels.size()-1)
                     return;
 
                 toast(labels.get((int) e.getX())
                         .concat(" -> ")
-                        .concat(String.valueOf((int) e.getY())));
+                        .concat(String.valueOf((int) e.getY()))
+                        .concat(formatShare(e.getY(), total)));
             }
 
             @Override
@@ -247,15 +232,93 @@
     }
 
     /**
-     * Builds one opaque random color per stack label, so the legend and bar colors change between
-     * calls.
-     */
-    private int[] getColors() {
-        int[] colors = new int[stackLables.size()];
-        for (int i = 0; i < stackLables.size(); i ++) {
-            Random random = new Random();
-            colors[i] = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        }
-        return colors;
+     * Gives each bar its color: the fixed palette first, then the palette again, darker with every
+     * further round.
+     */
+    private int[] getBarColors(int count) {
+        int[] barColors = new int[count];
+        for (int i = 0; i < count; i ++) {
+            barColors[i] = colors[i % colors.length];
+            if (i >= colors.length) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(barColors[i], hsv);
+                hsv[2] *= Math.pow(0.65, i / colors.length);
+                barColors[i] = Color.HSVToColor(hsv);
+            }
+        }
+        return barColors;
+    }
+
+    /**
+     * Lists the statuses with a count above zero, largest first, e.g. "Closed: 5 (62.5%)". The
+     * smallest ones beyond MAX_LEGEND_ENTRIES share one closing entry such as "+8: 52 (25.1%)".
+     */
+    private List < LegendEntry > buildLegendEntries(List < String > labels, final List < BarEntry > entries,
+                                                    int[] barColors, float total) {
+        // Ranks indexes instead of entries, because the index also leads to the bar's color.
+        List < Integer > ranked = new ArrayList < > ();
+        for (int i = 0; i < entries.size(); i ++) {
+            if (entries.get(i).getY() > 0)
+                ranked.add(i);
+        }
+        Collections.sort(ranked, new Comparator < Integer > () {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(entries.get(second).getY(), entries.get(first).getY());
+            }
+        });
+        // A single leftover is named too, since a closing entry would take the same room.
+        int named = ranked.size() > MAX_LEGEND_ENTRIES + 1 ? MAX_LEGEND_ENTRIES : ranked.size();
+
+        DecimalFormat countFormat = new DecimalFormat(COUNT_PATTERN);
+        List < LegendEntry > legendEntries = new ArrayList < > ();
+        for (int i = 0; i < named; i ++) {
+            int index = ranked.get(i);
+            BarEntry entry = entries.get(index);
+            legendEntries.add(new LegendEntry(findStatusLabel(labels, entry.getX()) + ": "
+                    + countFormat.format(entry.getY()) + formatShare(entry.getY(), total),
+                    Legend.LegendForm.DEFAULT, 10f, 2f, null, barColors[index]));
+        }
+        if (named < ranked.size()) {
+            float rest = 0f;
+            for (int i = named; i < ranked.size(); i ++)
+                rest += entries.get(ranked.get(i)).getY();
+            // Stands for several bars, so it carries no color mark.
+            legendEntries.add(new LegendEntry("+" + (ranked.size() - named) + ": "
+                    + countFormat.format(rest) + formatShare(rest, total),
+                    Legend.LegendForm.NONE, 10f, 2f, null, Color.TRANSPARENT));
+        }
+        return legendEntries;
+    }
+
+    /**
+     * Returns the label at the given x position, or an empty string outside the list.
+     */
+    private String findStatusLabel(List < String > labels, float x) {
+        if (x < 0 || (int) x > labels.size() - 1)
+            return "";
+        return labels.get((int) x);
+    }
+
+    private float sumCounts(List < BarEntry > entries) {
+        float total = 0f;
+        for (BarEntry entry : entries)
+            total += Math.max(0f, entry.getY());
+        return total;
+    }
+
+    /**
+     * Formats a count's share of the total with a leading space, e.g. " (62.5%)", or returns an
+     * empty string when the total is zero.
+     */
+    private String formatShare(float count, float total) {
+        if (total <= 0)
+            return "";
+        DecimalFormat shareFormat = new DecimalFormat("0.#%");
+        double share = (double) Math.max(0f, count) / total;
+        // A tiny share must not read as 0%.
+        if (share > 0 && share < 0.001)
+            return " (<" + shareFormat.format(0.001) + ")";
+        return " (" + shareFormat.format(share) + ")";
     }
 }
